The string helpers in the companion object are hard to use safely. Some change the builder they are given and some return something new, yet the two kinds are mixed together and only a few say which they are. Two take a parameter called prefix that is either written last or not written at all. The ones that write to a builder also spell out the same steps over and over. Sort the helpers by what they do to their arguments, state each builder-writing helper's order and result, and make their bodies uniform. Names, signatures and returned text must stay exactly as they are.

The string helpers fall into three kinds, and the difference between them matters to a caller. One kind writes to a StringBuilder the caller passes in and returns the builder's whole text. Another returns a fresh String. The last returns a fresh StringBuilder. Someone picking a helper needs to know which kind it is, because the first kind leaves a lasting change in an object the caller still holds.

Today that has to be pieced together. The file header says only that "several" helpers append to a caller-supplied builder, without saying how to recognise them. appendCharToBuilder sits directly before concatIntBetween, and appendLongThenSuffix sits between concatIntBetween and concatStringInt, so the mutating helpers are scattered among harmless ones. A few bodies carry a comment about the builder; appendIntAndChar, appendIntThenString, appendTwoStrings and appendListAndChar carry none.

The names already hold the answer. Every helper that writes to the caller's builder starts with append, every one that returns a new String starts with concat, and every one that returns a new builder starts with newBuilder. So I don't need to invent a scheme, only to state the one that exists and arrange the code to follow it. The header can name the three families, and a short comment can open each group.

The second trap is the word prefix. In appendListThenString the parameter called prefix is appended after the list. In appendCharToBuilder it is not used at all; only c is appended. With a builder holding "ab", c '}' and prefix "zz", the present lines give "ab}", and "zz" appears nowhere. Anyone reading just the signature would expect something else.

The tempting fix is to make prefix behave as its name suggests, and I am deliberately not doing that. Callers get "ab}" today and probably depend on it, since these helpers produce finished text. Dropping the unused parameter would break every call that passes it. Renaming is milder, but Kotlin code using named arguments would stop compiling. So the parameters stay, and the documentation says plainly what happens to them.

For the unused parameter I also want a local suppression of the unused-parameter warning. It tells the next reader that the parameter is knowingly ignored, and it keeps someone from tidying it away and changing the signature. Placing it on the parameter itself keeps the scope as narrow as possible. It has no effect on the compiled method's name or parameter types.

Then there are the bodies. All nine append helpers are written as separate statements: append, usually append again, then return builder.toString(). The neighbouring concatIntBetween and concatWithBuilder do comparable work in one chained expression. The append helpers can take the same form, since StringBuilder.append returns the very builder it was called on. Each body then reads as the order of the output, which is exactly what a reader wants from it.

I considered a shared private function taking the builder and a variable number of parts. It would put the "append everything, return the text" rule in one place, but it would allocate an array per call and box the Int, Long, Char and Boolean values. It would also route every part through the general object overload. A chain keeps the specific overload for each static type and needs no extra indirection, so the chain is the better fit for helpers this small.

Overload choice is the one thing to check when reshaping calls like these. In the chained form the argument types are unchanged: value is still a Long, Int or Boolean, c is still a Char, and obj is still Any?. A list still resolves to the object overload and is written through its toString. So with "x=" in the builder, the list a, b and prefix "}", the result of appendListThenString is "x=[a, b]}" under the present lines and under the chained ones.

Null handling deserves the same care. appendObjectAndChar accepts a null obj, and append writes it as the text "null". With a builder holding "RailProperties{metadata=", a null obj and '}', both forms give "RailProperties{metadata=null}". Java toString methods elsewhere in the program call this helper in just that way, so that text has to stay put. The String parameters remain non-null, including the ignored prefix, so a Java caller passing null there is treated as before.

The side effect must survive too, not only the return value. After appendTwoStrings is given a builder holding "WifiInfo{ssid=" with "home" and "}", it returns "WifiInfo{ssid=home}" and the builder itself holds that same text. A chain mutates the same object in the same order, so a caller that reuses the builder afterwards sees what it sees now. If an obj's own toString throws, that happens before its text reaches the builder, in either form.

Moving appendCharToBuilder and appendLongThenSuffix down to join the other append helpers changes nothing for callers, since the order of members in a companion object carries no meaning for them. Each keeps its @JvmStatic annotation, so static calls from Java go on resolving. Comments inside the old bodies have to move with the code: what they say about whole content and about mutation becomes the group comment, and what is particular to one helper goes into its own summary.

The summaries should follow the style of short worked examples rather than general prose. One line on the order and one concrete result is enough to settle any question about where a value lands. newBuilderIntStrings benefits from the same treatment: it takes value first but places it between prefix and suffix, so value 3 with "a" and "b" gives a builder holding "a3b". Its current remark about returning a builder rather than a String is true of the whole group and belongs in the group comment.

A test should pin the behaviour that a later tidy-up could break. For each append helper it should start from a non-empty builder, compare the returned text, and then check that the builder holds the same text. The cases worth naming are the ignored prefix in appendCharToBuilder, the trailing prefix in appendListThenString, a null obj, and an empty list, which is written as "[]". For contrast, concatWithBuilder should be checked to leave its builder as it was. These expectations should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,11 @@
 /*
  * Serves as a listener that saves the Chucker log toggle, and as a car host call that picks its
  * binder method from a numeric call type. The companion object holds stand-alone static helpers
- * for scaled arithmetic and string building. Several of these append to a caller-supplied
- * StringBuilder and return its full text, so the builder passed in is changed.
+ * for scaled arithmetic and string building. The string helpers form three families, told apart
+ * by the start of their names. Those starting with "append" write to the caller's StringBuilder
+ * and return its full text, so the builder passed in is changed. Those starting with "concat"
+ * return a new String and change none of their arguments. Those starting with "newBuilder" return
+ * a new StringBuilder.
  */
 package app.debugsettings
 
@@ -72,28 +75,13 @@
         fun getFromEnd(list: List<*>, fromEnd: Int): Any? =
             list[list.size - fromEnd]
 
-        @JvmStatic
-        fun appendCharToBuilder(c: Char, prefix: String, builder: StringBuilder): String {
-            // Only c is appended, and the returned text is the builder's whole content, including
-            // anything already in it.
-            builder.append(c)
-            return builder.toString()
-        }
+        // The concat helpers: each returns a new String and changes none of its arguments.
 
         @JvmStatic
         fun concatIntBetween(value: Int, prefix: String, suffix: String): String =
             StringBuilder(prefix).append(value).append(suffix).toString()
 
         @JvmStatic
-        fun appendLongThenSuffix(value: Long, suffix: String, builder: StringBuilder): String {
-            // Mutates the caller's builder, appending the number's decimal form and then the
-            // suffix.
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
         fun concatStringInt(prefix: String, value: Int): String =
             StringBuilder(prefix).append(value).toString()
 
@@ -115,61 +103,85 @@
         fun concatWithBuilder(prefix: String, builder: StringBuilder): String =
             StringBuilder(prefix).append(builder).toString()
 
-        @JvmStatic
-        fun appendListThenString(prefix: String, list: List<String>, builder: StringBuilder): String {
-            // The list is appended through its toString form, for example "[a, b]", and prefix
-            // goes after it.
-            builder.append(list)
-            builder.append(prefix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String {
-            builder.append(value)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendObjectAndChar(builder: StringBuilder, obj: Any?, c: Char): String {
-            // A null obj is appended as the text "null".
-            builder.append(obj)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendIntThenString(builder: StringBuilder, suffix: String, value: Int): String {
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String {
-            builder.append(a)
-            builder.append(b)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendListAndChar(builder: StringBuilder, list: List<String>, c: Char): String {
-            builder.append(list)
-            builder.append(c)
-            return builder.toString()
-        }
-
-        @JvmStatic
-        fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String {
-            // The boolean is appended as "true" or "false".
-            builder.append(value)
-            builder.append(suffix)
-            return builder.toString()
-        }
-
-        /**
-         * Returns the builder itself rather than a String, so callers can keep appending.
+        // The append helpers: each writes to the caller's builder, in the order its summary gives,
+        // and returns the builder's whole content, including anything already in it.
+
+        /**
+         * Appends c only; prefix is accepted but never written. With "ab" in the builder, c '}'
+         * gives "ab}" whatever prefix is.
+         */
+        @JvmStatic
+        fun appendCharToBuilder(
+            c: Char,
+            @Suppress("UNUSED_PARAMETER") prefix: String,
+            builder: StringBuilder
+        ): String = builder.append(c).toString()
+
+        /**
+         * Appends the number's decimal form, then suffix. With "t=" in the builder, value 5 and
+         * suffix "ms" give "t=5ms".
+         */
+        @JvmStatic
+        fun appendLongThenSuffix(value: Long, suffix: String, builder: StringBuilder): String =
+            builder.append(value).append(suffix).toString()
+
+        /**
+         * Appends the list in its toString form, then prefix, which goes last despite its name.
+         * With "x=" in the builder, the list a, b and prefix "}" give "x=[a, b]}".
+         */
+        @JvmStatic
+        fun appendListThenString(prefix: String, list: List<String>, builder: StringBuilder): String =
+            builder.append(list).append(prefix).toString()
+
+        /**
+         * Appends value, then c. With "n=" in the builder, value 5 and c '}' give "n=5}".
+         */
+        @JvmStatic
+        fun appendIntAndChar(builder: StringBuilder, value: Int, c: Char): String =
+            builder.append(value).append(c).toString()
+
+        /**
+         * Appends obj in its toString form, then c. A null obj is appended as the text "null".
+         */
+        @JvmStatic
+        fun appendObjectAndChar(builder: StringBuilder, obj: Any?, c: Char): String =
+            builder.append(obj).append(c).toString()
+
+        /**
+         * Appends value, then suffix, although suffix comes first in the parameter list. With
+         * "n=" in the builder, suffix "px" and value 5 give "n=5px".
+         */
+        @JvmStatic
+        fun appendIntThenString(builder: StringBuilder, suffix: String, value: Int): String =
+            builder.append(value).append(suffix).toString()
+
+        /**
+         * Appends a, then b. With "x=" in the builder, a "1" and b "}" give "x=1}".
+         */
+        @JvmStatic
+        fun appendTwoStrings(builder: StringBuilder, a: String, b: String): String =
+            builder.append(a).append(b).toString()
+
+        /**
+         * Appends the list in its toString form, then c. An empty list is appended as "[]".
+         */
+        @JvmStatic
+        fun appendListAndChar(builder: StringBuilder, list: List<String>, c: Char): String =
+            builder.append(list).append(c).toString()
+
+        /**
+         * Appends value as "true" or "false", then suffix.
+         */
+        @JvmStatic
+        fun appendBooleanAndString(builder: StringBuilder, value: Boolean, suffix: String): String =
+            builder.append(value).append(suffix).toString()
+
+        // The newBuilder helpers: each returns a new builder rather than a String, so callers can
+        // keep appending.
+
+        /**
+         * The number goes between the two strings, although it comes first in the parameter list.
+         * For example, value 3, prefix "a" and suffix "b" give a builder holding "a3b".
          */
         @JvmStatic
         fun newBuilderIntStrings(value: Int, prefix: String, suffix: String): StringBuilder =
